When a payment succeeds, the invoice shown afterwards can carry the wrong amount. Whatever custom amount the view model holds replaces the invoice's own visible amount. This happens even when the invoice has a fixed amount, which the payer could not have changed. A blank custom amount also wins, so the success screen shows an empty amount instead of the invoice's.

The rebuilt invoice should keep its own visible amount when the amount is fixed, and when the custom amount is blank. A real custom amount should still be used for invoices whose amount the payer may choose.

Today invoke builds the amount for the rebuilt invoice in one step. It takes this$0.customAmount and falls back to $invoice.visibleAmount only when the custom value is null. The result goes into the new InvoiceDetails as its visible amount. The invoice's isAmountFixed flag is read a few lines later and passed straight through, but it plays no part in choosing the amount. So a fixed-amount invoice can come out of the reducer showing a figure the payer never agreed to. The fixed amount is the one that was charged, so the success screen would then misreport the payment.

The second weakness is the null-only fallback. A custom amount that is an empty string, or only whitespace, is not null. It passes the checkNotNullParameter call for "visibleAmount" and becomes the shown amount. Nothing useful comes of that. The invoice's own amount is the sensible thing to show, and it is right there.

Take a fixed invoice with visibleAmount "1 200" while the view model still holds customAmount "500", perhaps from an earlier invoice. Today the rebuilt invoice shows "500". After the fix it shows "1 200". Now take a non-fixed invoice with visibleAmount "300" and customAmount "" (or "  "). Today it shows an empty amount; after the fix it shows "300". A non-fixed invoice with customAmount "750" shows "750" both before and after. That is the case the override exists for, and it stays.

I move the choice into a small private static helper, resolveVisibleAmount. It takes the custom amount, the invoice's amount and isAmountFixed. A fixed amount returns the invoice's amount. A null or blank custom amount also returns the invoice's amount. Otherwise the custom amount is returned. I could have grown the inline if into a compound condition. But the rule now has three outcomes, and a named method with its own comment states them more clearly than a nested condition in the middle of the field copying. Blankness uses trim().isEmpty(), which is plain standard Java and needs no import. The local customAmount no longer holds only a custom amount, so I rename it visibleAmount. That touches the check call and the InvoiceDetails constructor argument as well. The check's message was already "visibleAmount", so it keeps the same text. I read isAmountFixed before computing the amount, since the helper needs it. So the three plain field reads move above the amount choice, and the comment about the custom amount moves with it and now states the fixed-amount condition. The class header comment claims the custom amount is used "when there is one", which would become false, so I reword it too.

One edge case changes behaviour slightly. If an invoice is fixed but its visibleAmount is null, the old code survived as long as a custom amount existed. The new code hands null to checkNotNullParameter and throws there. A fixed invoice with no amount is malformed, and failing at the same check as a non-fixed invoice with neither amount seems right to me. It is also the same failure as today when both values are null. The rest of the rebuild stays as it was: webviewPaymentUrl is still passed unchecked, and the other checks keep their order and messages. The final copy with mask 24 and the config flags is untouched.

Callers are unaffected in shape. InvoiceDetailsLoader builds the reducer with the constructor (invoiceDetails, paymentSuccessViewModel) and hands it to the view model's reduceState. Neither the constructor nor the public fields change, and the helper is private.

A test should pin down four cases through invoke, checking the rebuilt invoice's visible amount in the returned state. First, a fixed invoice with a custom amount keeps the invoice's amount. Second, a non-fixed invoice with a non-blank custom amount uses the custom amount. Third, a non-fixed invoice with an empty or whitespace custom amount falls back to the invoice's amount. Fourth, a null custom amount falls back as before. It is also worth asserting that isAmountFixed is still carried into the new invoice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a view state into one that carries the loaded invoice. invoke rebuilds the invoice, using
- * the view model's custom amount when there is one. It then copies the state, taking the
- * brand-loading and sandbox flags from the view model's config.
+ * the view model's custom amount when there is one that is not blank and the invoice's amount is
+ * not fixed. It then copies the state, taking the brand-loading and sandbox flags from the view
+ * model's config.
  */
 package payment.success;
 
@@ -32,27 +33,25 @@
     public final Object invoke(Object state) {
         PaymentSuccessViewState paymentSuccessViewState = (PaymentSuccessViewState) state;
         Intrinsics.checkNotNullParameter(paymentSuccessViewState, "$this$reduceState");
-        // A custom amount set on the view model takes the place of the invoice's visible amount.
-        String customAmount = this.this$0.customAmount;
-        if (customAmount == null) {
-            customAmount = this.$invoice.visibleAmount;
-        }
         String invoiceId = this.$invoice.invoiceId;
         String webviewPaymentUrl = this.$invoice.webviewPaymentUrl;
         boolean isAmountFixed = this.$invoice.isAmountFixed;
+        // A custom amount set on the view model takes the place of the invoice's visible amount
+        // only when the invoice's amount is not fixed and the custom amount is not blank.
+        String visibleAmount = resolveVisibleAmount(this.this$0.customAmount, this.$invoice.visibleAmount, isAmountFixed);
         // These checks stop invoke on a null field before the new invoice is built.
         // webviewPaymentUrl is passed on without a check.
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         String title = this.$invoice.title;
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(customAmount, "visibleAmount");
+        Intrinsics.checkNotNullParameter(visibleAmount, "visibleAmount");
         List<PaymentWay> torlaNor = this.$invoice.torlaNor;
         Intrinsics.checkNotNullParameter(torlaNor, "torlaNor");
         String paymentActionByCard = this.$invoice.paymentActionByCard;
         Intrinsics.checkNotNullParameter(paymentActionByCard, "paymentActionByCard");
         LoyaltyInfo.LoyaltyInfoState loyaltyInfoState = this.$invoice.loyaltyInfoState;
         Intrinsics.checkNotNullParameter(loyaltyInfoState, "loyaltyInfoState");
-        InvoiceDetails updatedInvoice = new InvoiceDetails(invoiceId, webviewPaymentUrl, title, customAmount, isAmountFixed, torlaNor, paymentActionByCard, loyaltyInfoState);
+        InvoiceDetails updatedInvoice = new InvoiceDetails(invoiceId, webviewPaymentUrl, title, visibleAmount, isAmountFixed, torlaNor, paymentActionByCard, loyaltyInfoState);
         PaymentConfig config = this.this$0.config;
         // Mask 24 sets bits 8 and 16, so message and additionalMessage keep the old state's
         // values, and the 0 and null passed for them are ignored. invoice, needToLoadBrandInfo and
@@ -60,4 +59,19 @@
         // reports that brand info is not loaded.
         return PaymentSuccessViewState.copy(paymentSuccessViewState, updatedInvoice, !config.isBrandInfoLoaded(), config.isSandbox(), 0, null, 24);
     }
+
+    /**
+     * Picks the amount the rebuilt invoice shows. An invoice with a fixed amount always keeps its
+     * own visible amount, since the payer cannot change what is charged. Otherwise the custom
+     * amount wins, unless it is null or blank, in which case the invoice's visible amount stays.
+     */
+    private static String resolveVisibleAmount(String customAmount, String invoiceAmount, boolean isAmountFixed) {
+        if (isAmountFixed) {
+            return invoiceAmount;
+        }
+        if (customAmount == null || customAmount.trim().isEmpty()) {
+            return invoiceAmount;
+        }
+        return customAmount;
+    }
 }
